The open-class page test says the same things several times over. Every class row spells out its state as bare trailing numbers, so a reader has to know what 0, 1, 2 and 3 stand for. Two tests check the first list request field by field in near-identical blocks, and the walk to the page hand-writes its own fragment search and tab selection. Rows should read as live, coming, replay or still being made, and each repeated step should exist once. Keep every row value and check as it is; only the failure wording for a missing live tab may change.

The rows these tests feed to the page all come from openClass, which takes seven positional arguments. The last two are is_live and a duration, and together they decide what the page draws. At the call sites they appear as 0, 0 or 1, 0 or 3, 5400 or 2, 0, and nothing in the call says which state is meant. The tests make up for this with comments, such as the one in the look-back test explaining that is_live 3 with duration 5400 shows a length and that is_live 2 is still being made into a replay.

That knowledge is scattered. The live state is written out three times with the same end of now + 3600, the coming state twice with the same end of start + 5400, and the finished replay twice with the same 3, 5400 tail. Whoever adds a case has to copy a tail from another test and hope it is the right one. Swapping a 1 for a 2 compiles without complaint and only shows up as a puzzling missing text on the page.

The second repetition is the request check. The live test and the look-back test each parse the body of the last PUBLIC request and then assert page, rule, a page size and project_ids. The two blocks differ in only three things: the rule, the name of the size field and its value. The page is 1 in both and project_ids is [12,15] in both, yet the order of the assertions differs, so it takes a careful reading to see how alike they are.

The third is the walk to the page. openClassPage loops over the home activity's fragments looking for YLiveForeshowFragment, and child loops over the page's child fragments looking for a given type. Both are the same search with a different starting list. Inside openClassPage, choosing a tab and then idling the main looper is also written twice, and the second time it sits inside an if inside a for, which buries the simple sequence of steps.

For the rows I want four small builders named after the state: liveClass, comingClass, replayClass and unfinishedReplay. Each one delegates to openClass, so the JSON is still built in one place and the row format does not move. I prefer this to constants for the is_live values, because the number alone is not the whole state: a finished replay also needs a duration, and a live class needs an end that is still ahead. Constants would leave those pairs to be matched by hand at every call.

I considered having every builder work out the end time from the start, which would make the calls shorter still. That is safe for the coming state, where both present uses already end at start + 5400. It is not exact for the past rows. The row with id 9002 starts at past + 60 and ends at past + 5400, so a derived end would become past + 5460. In the batch of twelve, the row with i equal to 11 would end 5411 seconds after the start of its day instead of 5400.

Those shifts probably would not alter what the page draws, but a tidy-up of test data should not move the data. So replayClass and unfinishedReplay take both start and end, while liveClass and comingClass take only the start. liveClass has to be an instance method because it reads now; the other three can be static like openClass itself.

Two rows show that the values survive. Today the coming row in the first test passes coming, coming + 5400, 1, 0 to openClass. With comingClass it passes only coming, and the builder hands on start, start + 5400, 1, 0, which is the same tuple. The live row with id 9101 now passes today + 60, now + 3600, 0, 0; liveClass receives today + 60 and supplies now + 3600, 0, 0 itself. The resulting strings are identical.

For the request I want one check, assertFirstPage, that takes the rule, the size field and the size. The live test calls it with 1, "count" and 10, the look-back test with 0, "limit" and 100. The fixed parts, page 1 and the two project ids, live inside. Passing the field name matters: if the look-back request ever sent count instead of limit, getInt on the missing key would throw and the test would still fail, just as it does now. The live test keeps its own checks of the POST method and the Authorization header, since the look-back test does not make them on this request.

I leave the non-student test outside that shared check. It expects [20,21] and looks only at project_ids, so folding it in would mean another parameter and new claims about the rule and size for that login. That might be a worthwhile case some day, but it goes beyond removing repetition. Its single row can still use liveClass, because it carries exactly the same tail as the live rows in the first test.

For the walk, a find helper takes a list of fragments and a type, and child becomes a single call to it with the page's child fragments. Taking the list rather than a fragment manager keeps the signature to types the class already imports. selectTab does the select and the idle together, so neither caller can forget the idle. openClassPage then reads top to bottom: choose home tab 2, find the live fragment, choose its tab 2, take item 2 from the pager, return the open-class child.

One outcome does differ on failure. If the live fragment is missing, the present code throws an AssertionError saying "no live tab"; with the shared search the message becomes "not shown: YLiveForeshowFragment". It is the same error type and arguably a more precise text, since it names the class that was sought. The message child gives for its own misses keeps its form.

The order of actions on a successful walk has to stay as it is, because the page loads as a consequence of it. The home tab is chosen and the looper idled before the fragments are listed, and the inner tab is chosen and idled before the pager is read. The new sequence preserves both. openPage is still stored before child reads it, which showLookBack also depends on.

No new test case is needed, because the existing tests are what pin this down. The assertions for 正在直播, 敬请期待, 时长:01:30:00 and 回放生成中 cover all four row states between them, so a wrong number inside a builder breaks at least one of them. The comments beside the rows should lose the raw is_live values, which move to the documentation of the builders, while the remarks about how many day groups appear stay with the tests that rely on them.

@@ -102,24 +102,19 @@
     public void openClassesShowLiveAndComingClassesByDayAndJoinTheLiveOne() throws Exception {
         // 10:00 two days after today, that is 2 * 86400 + 36000 seconds after today's start.
         long coming = today + 2 * DAY + 36000;
-        // Two rows start today, end an hour from now and have is_live 0. One row starts on the
-        // coming day with is_live 1. The page therefore draws two day groups: today with two rows,
-        // and the coming day with one.
-        backend.answer(PUBLIC, open(openClass(9101, "备考规划", "王立新", today + 60, now + 3600, 0, 0),
-                openClass(9103, "真题串讲", "赵敏", today + 120, now + 3600, 0, 0),
-                openClass(9102, "案例题技巧", "李娟", coming, coming + 5400, 1, 0)));
+        // Two classes are on air today and one is still to come. The page therefore draws two day
+        // groups: today with two rows, and the coming day with one.
+        backend.answer(PUBLIC, open(liveClass(9101, "备考规划", "王立新", today + 60),
+                liveClass(9103, "真题串讲", "赵敏", today + 120),
+                comingClass(9102, "案例题技巧", "李娟", coming)));
         YOpenClassFragment classes = openClassPage();
         List<View> groups = rows(classes.courseRecordRecyclerView, 2);
         RecordedRequest req = backend.last(PUBLIC);
         assertEquals("POST", req.getMethod());
         assertEquals("tok-1", req.getHeader("Authorization"));
-        JSONObject body = body(req);
-        assertEquals(1, body.getInt("page"));
-        assertEquals(10, body.getInt("count"));
         // The open-class list is requested with rule 1 and a page size field named count set to
         // 10. The look-back request uses rule 0 and limit 100 instead.
-        assertEquals(1, body.getInt("rule"));
-        assertEquals("[12,15]", body.getJSONArray("project_ids").toString());
+        assertFirstPage(1, "count", 10);
 
         assertEquals("今日直播", header(groups.get(0), R.id.tv_u_list));
         assertEquals(dayTitle(coming), header(groups.get(1), R.id.tv_u_list));
@@ -152,22 +147,17 @@
         YOpenClassFragment classes = openClassPage();
         Harness.waitFor(() -> classes.courseRecordEmptyRl.getVisibility() == View.VISIBLE);
         long past = today - 3 * DAY + 36000;
-        // Both rows fall on the same past day, giving one group. The first row (is_live 3,
-        // duration 5400) shows its length as 01:30:00. The second row (is_live 2) is still being
-        // made into a replay.
-        backend.answer(PUBLIC, open(openClass(9001, "备考规划", "王立新", past, past + 5400, 3, 5400),
-                openClass(9002, "真题串讲", "李娟", past + 60, past + 5400, 2, 0)));
+        // Both rows fall on the same past day, giving one group. The first row shows its length as
+        // 01:30:00. The second row is still being made into a replay.
+        backend.answer(PUBLIC, open(replayClass(9001, "备考规划", "王立新", past, past + 5400),
+                unfinishedReplay(9002, "真题串讲", "李娟", past + 60, past + 5400)));
         // In this replay list answer, video_id is the value the player receives.
         backend.answer(REPLAY_LIST, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"list\":[{\"id\":1,\"title\":\"备考规划\","
                 + "\"video_id\":\"LV9001\",\"teacher\":\"王立新\",\"duration\":5400,\"watching_at\":0,\"years\":2025,"
                 + "\"subject_id\":101,\"course_id\":6201,\"platform\":1,\"status\":3}]}}");
         YLookBackFragment lookBack = showLookBack();
         List<View> groups = rows(lookBack.courseRecordRecyclerView, 1);
-        JSONObject body = body(backend.last(PUBLIC));
-        assertEquals(0, body.getInt("rule"));
-        assertEquals(1, body.getInt("page"));
-        assertEquals(100, body.getInt("limit"));
-        assertEquals("[12,15]", body.getJSONArray("project_ids").toString());
+        assertFirstPage(0, "limit", 100);
         assertEquals(dayTitle(past), header(groups.get(0), R.id.tv_play_back_time));
         List<View> rows = inner(groups.get(0), R.id.rv_play_back_time);
         assertTrue(Harness.texts(rows.get(0)).contains("时长:01:30:00"));
@@ -215,7 +205,7 @@
         // of 12.
         String[] past = new String[12];
         for (int i = 0; i < 12; i++) {
-            past[i] = openClass(9000 + i, "回放" + i, "李娟", today - 3 * DAY + i, today - 3 * DAY + 5400, 3, 5400);
+            past[i] = replayClass(9000 + i, "回放" + i, "李娟", today - 3 * DAY + i, today - 3 * DAY + 5400);
         }
         backend.answer(PUBLIC, open(past));
         YLookBackFragment lookBack = showLookBack();
@@ -263,7 +253,7 @@
     public void nonStudentSeesOpenClassesOfTheProjectsTheyLike() throws Exception {
         // A non-student (is_stu 2) sends the like_list ids 20 and 21 instead of the pro_list ids.
         prefs().edit().putString("is_stu", "2").putString("like_list", "[{\"id\":20},{\"id\":21}]").commit();
-        backend.answer(PUBLIC, open(openClass(9101, "备考规划", "王立新", today + 60, now + 3600, 0, 0)));
+        backend.answer(PUBLIC, open(liveClass(9101, "备考规划", "王立新", today + 60)));
         rows(openClassPage().courseRecordRecyclerView, 1);
         assertEquals("[20,21]", body(backend.last(PUBLIC))
                 .getJSONArray("project_ids").toString());
@@ -273,18 +263,31 @@
 
     private YOpenClassFragment openClassPage() {
         home = Robolectric.buildActivity(UHomeActivity.class).setup().get();
-        ((TabLayout) home.findViewById(R.id.tb_home)).getTabAt(2).select();
+        selectTab(home.findViewById(R.id.tb_home), 2);
+        Fragment live = find(home.getSupportFragmentManager().getFragments(), YLiveForeshowFragment.class);
+        selectTab(live.getView().findViewById(R.id.tab_live_foreshow), 2);
+        ViewPager pager = live.getView().findViewById(R.id.viewpager);
+        openPage = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+        return child(YOpenClassFragment.class);
+    }
+
+    /** Selects a tab and lets the work this posts to the main looper run. */
+    private static void selectTab(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof YLiveForeshowFragment) {
-                ((TabLayout) f.getView().findViewById(R.id.tab_live_foreshow)).getTabAt(2).select();
-                shadowOf(Looper.getMainLooper()).idle();
-                ViewPager pager = f.getView().findViewById(R.id.viewpager);
-                openPage = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
-                return child(YOpenClassFragment.class);
+    }
+
+    /**
+     * Returns the first fragment of the given type in the list, and fails the test when there is
+     * none.
+     */
+    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
-        throw new AssertionError("no live tab");
+        throw new AssertionError("not shown: " + type.getSimpleName());
     }
 
     private YLookBackFragment showLookBack() {
@@ -298,12 +301,20 @@
      * first fragment of the given type.
      */
     private <T extends Fragment> T child(Class<T> type) {
-        for (Fragment f : openPage.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-        }
-        throw new AssertionError("not shown: " + type.getSimpleName());
+        return find(openPage.getChildFragmentManager().getFragments(), type);
+    }
+
+    /**
+     * Checks that the last public-class request asked for page 1 of the student's two projects,
+     * with the given rule. The field that carries the page size differs between the live list and
+     * look-back, so its name is passed along with the size.
+     */
+    private void assertFirstPage(int rule, String sizeField, int size) throws Exception {
+        JSONObject body = body(backend.last(PUBLIC));
+        assertEquals(rule, body.getInt("rule"));
+        assertEquals(1, body.getInt("page"));
+        assertEquals(size, body.getInt(sizeField));
+        assertEquals("[12,15]", body.getJSONArray("project_ids").toString());
     }
 
     private static List<View> rows(RecyclerView rv, int n) {
@@ -385,9 +396,39 @@
         String[] rows = new String[n];
         for (int i = 0; i < n; i++) {
             long start = today + 2 * DAY + 36000 + i;
-            rows[i] = openClass(9100 + from + i, "公开课" + (from + i), "李娟", start, start + 5400, 1, 0);
+            rows[i] = comingClass(9100 + from + i, "公开课" + (from + i), "李娟", start);
         }
         return rows;
+    }
+
+    /**
+     * A class on air, is_live 0: it ends an hour from now, so it is running as long as the given
+     * start has passed.
+     */
+    private String liveClass(int id, String name, String teacher, long start) {
+        return openClass(id, name, teacher, start, now + 3600, 0, 0);
+    }
+
+    /**
+     * A class still to come, is_live 1, that lasts an hour and a half from the given start.
+     */
+    private static String comingClass(int id, String name, String teacher, long start) {
+        return openClass(id, name, teacher, start, start + 5400, 1, 0);
+    }
+
+    /**
+     * A past class whose replay is ready, is_live 3. The replay runs 5400 seconds, which look-back
+     * shows as 01:30:00.
+     */
+    private static String replayClass(int id, String name, String teacher, long start, long end) {
+        return openClass(id, name, teacher, start, end, 3, 5400);
+    }
+
+    /**
+     * A past class whose replay is still being made, is_live 2, and so has no duration yet.
+     */
+    private static String unfinishedReplay(int id, String name, String teacher, long start, long end) {
+        return openClass(id, name, teacher, start, end, 2, 0);
     }
 
     /**
